The search history can only be emptied as a whole through the clear-history footer. A single mistyped or unwanted keyword stays in the saved list until it is pushed out by newer searches or the user wipes everything. Users should be able to long-press one keyword in the history list, confirm, and have only that keyword removed and saved that way. The rest of the history and its order should stay as they are. When the last keyword goes, the clear-history footer should disappear as it does today for an empty history.

Today the history list (`listView`) has a header from `search_header`, a click listener that runs `search()` for the tapped keyword, and a footer whose click leads to `confirmClearHistory`. That dialog's positive button clears everything. The only other way a keyword leaves the history is the trimming in `search()`, which cuts the list back to `maxHistory` after a new keyword goes to the front. So there is no way to drop one entry. That is a real gap in the file's own job: keeping a useful keyword history.

Long-press is the natural gesture. A plain tap already means "search again", so deletion cannot share it. Adding per-row delete buttons would mean changing `KeywordAdapter` and its row layout, which are outside this file. `AdapterView.OnItemLongClickListener` works on the existing `ListView` with no layout change, and returning true from it stops the tap from also firing. So I register a long-click listener on `listView` in `initViews`, right next to the existing item-click listener.

The listener has to find the keyword from the position it is given. The position includes the header row, and the history footer can be long-pressed too. Rather than subtracting the header count by hand, I use `parent.getItemAtPosition(position)`. Once a header is added, the `ListView` probably wraps its adapter in a `HeaderViewListAdapter`, which offsets positions itself and returns the view's data (null here) for header and footer rows. `KeywordAdapter` is built over the `ArrayList<String>` history, so its items are probably strings. I accept the item only if it is a non-empty `String`, and otherwise return false so the press is left alone. That covers the header, the footer, and any odd item type without guessing at indices.

As with clearing, deleting a keyword should ask first, because the change is saved at once. I mirror `confirmClearHistory`: an `AlertDialog.Builder` with the `R.string.prompt` title, the `R.string.btn_ok_txt` and `R.string.btn_cancel_txt` buttons, and a literal Chinese message like the existing one, this time naming the keyword. The negative button reuses `SearchCancelListener(this)`, which is already built the same way there. The positive button needs the keyword, so it gets a small inner `DialogInterface.OnClickListener` that holds it, dismisses the dialog and calls the removal method. I name its field something other than `keyword` so it does not shadow the activity's `keyword` field, which `buildParams` sends as "k".

The removal itself takes the keyword out of `historyList` and saves the list with `share.saveSearchKeyHistory(historyList)`, the same call `search()` uses. It then refreshes the list. `showHistory` already rebuilds `historyAdapter` over the current `historyList` each time, and it removes the footer when the list is empty. So calling it is enough to redraw the rows and handle the footer. I guard the removal: an empty keyword, or one that `remove` reports as absent, returns early without saving. Two quick confirmations on a stale row therefore cannot write anything odd.

One more guard: `showHistory` makes `listView` visible and hides `pullRefreshList`. If the dialog were somehow confirmed while results are showing, calling it would hide the results. So I only call `showHistory` when `listView` is currently visible. Otherwise the saved list is simply picked up the next time the history is shown, because every call builds a fresh adapter. In practice the long press only reaches a visible history list, but the guard costs nothing.

An example with the present code: history is ["b", "a", "c"], and the rows are header at position 0, then "b" at 1, "a" at 2, "c" at 3, then the footer. A long press on "a" does nothing, and the user's only choices are to clear all three or live with it. With the new lines, the same press gets "a" from `getItemAtPosition(2)` and shows the confirmation. OK leaves ["b", "c"], saved in that order, and the footer stays because the list is not empty.

A second example: history is ["x"]. After confirming removal of "x", `historyList` is empty. `showHistory` then takes its else branch and removes `historyFooter`, since the footer exists and the list has a footer. The list shows only the header, exactly as after a full clear. A long press on the header or footer returns false and shows no dialog.

Removing the keyword that is also the current `keyword` field is fine. That field only feeds `buildParams` for further pages of the current search, and deleting history should not change an ongoing search. `search()` later moves a re-entered keyword to the front as before, because its `contains`/`remove` logic does not care how the keyword left earlier.

No caller signature changes. `search`, `requestPage`, `loadNextPage`, `ensureLoadMoreFooter` and `confirmClearHistory` stay as they are. I add the `DialogInterface` and `AdapterView` imports. The stored history format is unchanged: it is the same list of strings, only shorter.

Comments that would become wrong need mending. The class header comment describes the history behaviour and should mention single-keyword deletion. The comment in `showHistory` says changes from `search()` or clearing show up when the history is shown again; it should also name removing a single keyword.

A test should pin down several things. A long press on a history row removes exactly that keyword after confirming, and keeps it after cancelling. The saved history matches the shown list and keeps its order. Long presses on the header and the footer do nothing. Removing the last keyword drops the clear-history footer. A normal tap still starts a search.

@@ -5,12 +5,14 @@
  * parameters, fetches one page in the background, updates the page counters and passes the items
  * to showResults, which swaps the history list for the pull-to-refresh result list. The
  * loadingMore flag is shared by requestPage, loadNextPage and SearchTask so that only one
- * next-page request runs at a time.
+ * next-page request runs at a time. A long press on a saved keyword asks for confirmation and then
+ * deletes only that keyword from the saved history.
  */
 package com.solsavo.chexiaopang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +118,10 @@
 		listView.setOnItemClickListener(new SearchHistoryItemClickListener(
 				this));
 
+		// A long press on a keyword offers to delete just that keyword from the history; the
+		// header and footer rows are ignored.
+		listView.setOnItemLongClickListener(new HistoryItemLongClickListener());
+
 		// The watcher receives the base activity's badge view as its clear button; if that is
 		// null, no clear button is managed.
 		searchEdit.addTextChangedListener(new SearchTextWatcher(searchEdit,
@@ -190,7 +197,8 @@
 		this.pullRefreshList.setVisibility(View.GONE);
 
 		// A fresh adapter is built over the current historyList each time, so changes made by
-		// search() or by clearing show up when the history is displayed again.
+		// search(), by removing a single keyword or by clearing show up when the history is
+		// displayed again.
 		this.historyAdapter = new KeywordAdapter(this,
 				R.layout.search_droplist_item, this.historyList);
 		this.listView.setAdapter(this.historyAdapter);
@@ -344,6 +352,44 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 删除单条搜索历史（先弹出确认框）
+	 */
+	public void confirmRemoveKeyword(String k) {
+		if (TextUtils.isEmpty(k))
+			return;
+
+		// The positive button removes only this keyword; the negative one is handled by
+		// SearchCancelListener as for clearing the whole history.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(R.string.prompt)
+				.setMessage("您确定要从搜索历史中删除“" + k + "”？")
+				.setPositiveButton(R.string.btn_ok_txt,
+						new RemoveKeywordListener(k))
+				.setNegativeButton(R.string.btn_cancel_txt,
+						new SearchCancelListener(this));
+
+		builder.create().show();
+	}
+
+	/**
+	 * Removes one keyword from the history and saves the shortened list. The order of the other
+	 * keywords is kept. The history list is redrawn only while it is the visible list, so shown
+	 * search results are never replaced; otherwise the next showHistory picks up the change.
+	 */
+	void removeKeyword(String k) {
+		if (TextUtils.isEmpty(k) || !this.historyList.remove(k))
+			return;
+
+		share.saveSearchKeyHistory(historyList);
+
+		// showHistory also drops the clear-history footer once the list is empty.
+		if (this.listView.getVisibility() == View.VISIBLE) {
+			this.showHistory();
+		}
+	}
+
 	public class SearchTextWatcher implements TextWatcher {
 		final EditText editText;
 
@@ -405,6 +451,44 @@
 				// the history.
 				editText.setText("");
 			}
+		}
+	}
+
+	class HistoryItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// getItemAtPosition takes the header into account; the header and footer rows carry
+			// no keyword, so the press is left unhandled for them.
+			Object item = parent.getItemAtPosition(position);
+
+			if (!(item instanceof String))
+				return false;
+
+			String k = (String) item;
+
+			if (TextUtils.isEmpty(k))
+				return false;
+
+			confirmRemoveKeyword(k);
+
+			return true;
+		}
+	}
+
+	class RemoveKeywordListener implements DialogInterface.OnClickListener {
+		final String target;
+
+		public RemoveKeywordListener(String target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+
+			removeKeyword(this.target);
 		}
 	}
 
